The team screen loses what the user has entered. Pressing the on-screen back control leaves for the main screen at once, even from the player picker, so typed details and chosen players vanish. And when someone edits a team and unticks everybody, saving silently keeps the old players.

Going back from the picker should return to the form with the earlier choice intact. Leaving the form with unsaved input should ask first, and leave straight away when nothing has changed or everything is saved. The device's back button should follow the same rules. Saving must store the choice as it stands, including nobody.

The on-screen back handler does one thing today: rlBackClicked builds an Intent for MainActivity_, puts KEY_ACTIVITY_NAME into it and starts it. It never considers whether the user is on the form or in the picker, nor whether anything has been typed. A user who opens the picker by mistake and presses back expects to land on the form, and instead loses the name, the details and every player chosen so far.

The second loss sits in btnCreateTeamClicked. Both the new team and teamForUpdate take the adapter's selection only when its size is greater than zero, and otherwise fall back to the selectedPlayer field. In update mode that field is filled from teamForUpdate.getPlayers(), so an empty choice is read as no choice at all and the old players go back in.

The two problems belong together. If I ask before leaving with unsaved input, I need one answer to the question of which players are currently chosen. If saving used a different rule from the comparison, the screen would report a cleared team as changed, save it, and store something else. So I want a single helper, chosenPlayers(), that saving, the picker and the comparison all use. It takes the adapter's selection whenever there is one, even an empty one, and uses the field only when there is no adapter or the adapter returns null.

For the picker, I considered copying the players when it opens and rebuilding the summary when the user backs out. That is more work than needed. The picker fills lvPlayer, while the summary lives in lvPlayerSelected, so the summary still holds its old adapter while the picker is up. Keeping that adapter in adapterBeforePicking and putting it back is enough. It also covers the first visit in create mode, where the earlier adapter is null and chosenPlayers() returns the empty field.

That only works if ticking in the picker cannot reach the earlier selection. At present selectPlayerList hands the previous adapter's own list to the new one, and in update mode the first summary adapter is given teamForUpdate.getPlayers() itself. The adapter probably changes the list it receives when a player is ticked, in which case a cancelled choice would already have altered the team. I therefore give both the picker and the summary a copy. The summary still uses one list as data and selection, as it does now.

Coming back to the form needs the same switch of controls from Done and from back, so it goes into showForm(). Today doneClicked makes ll_create_team visible again but never hides ll_players_list_to_select, which selectPlayerList makes visible. I hide it in showForm(), because a picker left on the page would show ticks that nothing reads any more. Opening the picker makes it visible each time, so the two stay symmetrical.

To know whether anything is unsaved, I keep the name, details and players as last loaded or saved. They are recorded at the end of the initial setup, after the team's values have been put into the fields, and again when a save succeeds. A flag set on every text change would be simpler, but filling the fields for an existing team might set it, and typing a letter and deleting it would still count as a change. Comparing contents avoids both. The text is compared trimmed, because saving trims it too.

Take create mode with the name Falcons typed and nothing else. Under the present lines, pressing back starts MainActivity_ immediately and the name is gone. Under the new ones, typedName() gives Falcons while savedName is an empty string, so hasUnsavedChanges() is true and the user is asked. With both fields blank and nobody chosen, every comparison matches and back leaves at once, with the same extra and the same transition as now.

Now take an existing team with two players, both unticked in the picker before Done and save. Today the selection has size 0, the condition fails, and teamForUpdate.setPlayers(selectedPlayer) restores the two. With the new lines, chosen is an empty list and that is what teamForUpdate receives. If the user unticks them and goes back instead of pressing Done, the earlier adapter returns and both are still chosen.

The save callback needs a little care. The transaction may finish after the user has typed more, so recording the fields as they stand at that moment could mark unsaved text as saved. I take the name, details and players once at the start of the save and record those same values on success. On failure nothing is recorded, so leaving afterwards still asks. After a successful save, dismissing the confirmation and pressing back goes straight out.

The device's back button goes through the same goBack() decision, but its way out stays the inherited one through super.onBackPressed(). I do not want to send it to MainActivity_ with the extra, because that would change where the button leads. Passing the way out as a Runnable lets both callers share the picker check and the question without sharing a destination.

Player comparison uses size plus containsAll, so order does not matter. It rests on how Player implements equality, which still has to be checked. If it turns out to be by identity, picking the same people again could cause a needless question, but an untouched form would still match, since the copies hold the same objects. Opening the picker twice in quick succession is also covered: the earlier adapter is only stored when no picking is under way, so it cannot be overwritten by the picker's own.

The question itself is an AlertDialog like the existing confirmation, with buttons to keep editing or to discard. Cancelling it leaves the user where they were. I colour its buttons once the dialog is shown, following confirmDialog. The debugging output in the update path stays and still prints the old and new players, and it now does so for an empty choice as well.

Tests should pin down that back from the picker keeps the earlier choice and the typed text, and that a second back then asks if that input is unsaved. They should also cover leaving an untouched form in both modes, leaving after a successful save, leaving after a failed one, and updating a team to have no players. For that last case I would check that the presenter's update really stores an empty list, which it probably does, since a new team can already be created without players.

@@ -4,8 +4,9 @@
  * create button. The user can switch to a player picker, whose adapter holds the chosen players;
  * the done action collapses the view back to a list of only those players. Saving builds a Team or
  * edits teamForUpdate in place, hands it to the presenter with a Realm transaction callback, and
- * on success shows a dialog that leads to MainActivity_. initInject must run before any presenter
- * field is used.
+ * on success shows a dialog that leads to MainActivity_. Going back from the picker returns to the
+ * form with the earlier choice, and leaving the form with unsaved input asks first. initInject must
+ * run before any presenter field is used.
  */
 package com.app.smartpitch.views.create_team;
 
@@ -102,10 +103,27 @@
     private PlayerForTeamAdapter playerAdapter;
     ArrayList<Player> players;
     /**
-     * Fallback player list used at save time when the adapter has no selection; empty in create
-     * mode, seeded with the team's players in update mode.
+     * Player list used while there is no adapter to ask for a selection; empty in create mode,
+     * seeded with the team's players in update mode.
      */
     RealmList<Player> selectedPlayer = new RealmList<>();
+
+    /**
+     * True while the picker is shown in place of the form; decides what going back means.
+     */
+    private boolean isPickingPlayers = false;
+    /**
+     * The adapter in use when the picker was opened, put back when the user backs out of it. Null
+     * if no players had been chosen yet.
+     */
+    private PlayerForTeamAdapter adapterBeforePicking;
+
+    /**
+     * The form's content as last loaded or saved; anything that differs from it is unsaved.
+     */
+    private String savedName = "";
+    private String savedDetails = "";
+    private RealmList<Player> savedPlayers = new RealmList<>();
 
 
     protected void initViews() {
@@ -124,17 +142,11 @@
             // Copies the existing players into the field so that saving without touching the
             // picker keeps them.
             selectedPlayer.addAll(teamForUpdate.getPlayers());
-            ll_players_list_to_selected.setVisibility(View.VISIBLE);
-
-            RealmList<Player> players = teamForUpdate.getPlayers();
-            // This local shadows the field and refers to the same list as players, so the adapter
-            // shows the team's players with all of them marked selected.
-            RealmList<Player> selectedPlayer=teamForUpdate.getPlayers();
-
-
-            playerAdapter = new PlayerForTeamAdapter(this, R.layout.item_player_for_team, players, true, selectedPlayer,true);
-            lvPlayerSelected.setAdapter(playerAdapter);
-        }
+            showSelectedPlayers(selectedPlayer);
+        }
+
+        // Whatever the form holds at this point is what later input is compared with.
+        rememberSavedState(typedName(), typedDetails(), chosenPlayers());
     }
 
     protected void initInject(){
@@ -153,29 +165,119 @@
     }
 
     protected void doneClicked(View btnDone) {
+        showForm();
+        // This expects playerAdapter to have been set, as selectPlayerList does when it shows the
+        // done control.
+        showSelectedPlayers(playerAdapter.selectedPlayerList());
+    }
+
+    /**
+     * Leaves the picker without taking over anything that was ticked in it.
+     */
+    private void cancelPicking() {
+        // lvPlayerSelected still shows this adapter, and the picker only worked on a copy of its
+        // selection, so nothing has to be rebuilt.
+        playerAdapter = adapterBeforePicking;
+        showForm();
+    }
+
+    /**
+     * Puts the form back in place of the picker.
+     */
+    private void showForm() {
+        isPickingPlayers = false;
+
         tv_create_team_save.setVisibility(View.VISIBLE);
         tv_create_team_done.setVisibility(View.GONE);
 
+        ll_players_list_to_select.setVisibility(View.GONE);
         ll_create_team.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectedPlayers(RealmList<Player> chosen) {
+        // One list serves as both data and selection, so the summary shows exactly the chosen
+        // players. It is a copy, so the list it came from stays untouched.
+        RealmList<Player> shown = copyOf(chosen);
         ll_players_list_to_selected.setVisibility(View.VISIBLE);
-
-        // The selected list serves as both data and selection, so the summary shows exactly the
-        // chosen players; this expects playerAdapter to have been set, as selectPlayerList does
-        // when it shows the done control.
-        playerAdapter = new PlayerForTeamAdapter(this, R.layout.item_player_for_team, playerAdapter.selectedPlayerList(), true, playerAdapter.selectedPlayerList(), true);
+        playerAdapter = new PlayerForTeamAdapter(this, R.layout.item_player_for_team, shown, true, shown, true);
         lvPlayerSelected.setAdapter(playerAdapter);
     }
 
+    /**
+     * The players chosen at the moment, which may be none.
+     */
+    private RealmList<Player> chosenPlayers() {
+        if ((playerAdapter != null) && (playerAdapter.selectedPlayerList() != null)) {
+            return playerAdapter.selectedPlayerList();
+        }
+        return selectedPlayer;
+    }
+
+    private RealmList<Player> copyOf(RealmList<Player> source) {
+        RealmList<Player> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    private String typedName() {
+        return eTeamName.getText().toString().trim();
+    }
+
+    private String typedDetails() {
+        return eDetails.getText().toString().trim();
+    }
+
+    private void rememberSavedState(String name, String details, RealmList<Player> chosen) {
+        savedName = name;
+        savedDetails = details;
+        savedPlayers = copyOf(chosen);
+    }
+
+    private boolean hasUnsavedChanges() {
+        RealmList<Player> chosen = chosenPlayers();
+        // The order of the players does not matter.
+        boolean samePlayers = chosen.size() == savedPlayers.size() && chosen.containsAll(savedPlayers);
+        return !samePlayers || !typedName().equals(savedName) || !typedDetails().equals(savedDetails);
+    }
+
+    /**
+     * Shared by both back controls: closes the picker if it is open, otherwise runs leave, after
+     * asking first when there is unsaved input.
+     */
+    private void goBack(Runnable leave) {
+        if (isPickingPlayers) {
+            cancelPicking();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardDialog(leave);
+        } else {
+            leave.run();
+        }
+    }
+
     protected void rlBackClicked(View btnBack) {
-
-        // Intent
-        Intent intent = new Intent(this, MainActivity_.class);
-        // Tells MainActivity_ that it was reached by backing out of this screen.
-        intent.putExtra(KEY_ACTIVITY_NAME, true);
-
-        // Back animation
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
+        goBack(new Runnable() {
+            @Override
+            public void run() {
+                // Intent
+                Intent intent = new Intent(CreateTeamActivity.this, MainActivity_.class);
+                // Tells MainActivity_ that it was reached by backing out of this screen.
+                intent.putExtra(KEY_ACTIVITY_NAME, true);
+
+                // Back animation
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack(new Runnable() {
+            @Override
+            public void run() {
+                CreateTeamActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -230,36 +332,35 @@
 
             ll_create_team.setVisibility(View.GONE);
             ll_players_list_to_select.setVisibility(View.VISIBLE);
+            // Only the adapter from before the picker is worth returning to, never the picker's own.
+            if (!isPickingPlayers) {
+                adapterBeforePicking = playerAdapter;
+                isPickingPlayers = true;
+            }
             // Load all player
             players = PlayerPresenter.getAllPlayers();
-            RealmList<Player> selectedPlayer = new RealmList<>();
-
-            // Reuses the previous adapter's selection so reopening the picker keeps earlier ticks;
-            // the first time, it starts from an empty list.
-            if (playerAdapter != null) {
-                selectedPlayer = playerAdapter.selectedPlayerList();
-            }
-            playerAdapter = new PlayerForTeamAdapter(this,R.layout.item_player_for_team, players,selectedPlayer);
+
+            // Starts from the current choice so reopening the picker keeps earlier ticks; a copy,
+            // so that backing out leaves that choice as it was.
+            playerAdapter = new PlayerForTeamAdapter(this,R.layout.item_player_for_team, players, copyOf(chosenPlayers()));
             lvPlayer.setAdapter(playerAdapter);
         }
     }
     protected void btnCreateTeamClicked(View view) {
         // Same trimmed-name rule as the picker; a blank name ends in the toast at the bottom.
         if (!eTeamName.getText().toString().trim().equals("")) {
+            // Taken once, so that a successful save records exactly what was handed over, even if
+            // the user has typed more in the meantime.
+            final String name = typedName();
+            final String details = typedDetails();
+            final RealmList<Player> chosen = copyOf(chosenPlayers());
+
             // Built on both paths but only passed to createTeam; the update path edits
             // teamForUpdate instead.
             Team team = new Team();
-            team.setName(eTeamName.getText().toString().trim());
-            team.setDetails(eDetails.getText().toString().trim());
-
-
-            // Prefers a non-empty adapter selection; otherwise uses the selectedPlayer field,
-            // which is empty in create mode and holds the team's original players in update mode.
-            if ((playerAdapter != null) && (playerAdapter.selectedPlayerList() != null) && (playerAdapter.selectedPlayerList().size() > 0)) {
-                team.setPlayers(playerAdapter.selectedPlayerList());
-            } else {
-                team.setPlayers(selectedPlayer);
-            }
+            team.setName(name);
+            team.setDetails(details);
+            team.setPlayers(chosen);
             if (teamForUpdate != null) {
                 System.out.println("======================");
                 System.out.println(teamForUpdate);
@@ -268,27 +369,21 @@
                 System.out.println("Update team");
                 // Modifies the existing object in place so the presenter updates that team rather
                 // than adding a new one.
-                teamForUpdate.setName(eTeamName.getText().toString().trim());
-                teamForUpdate.setDetails(eDetails.getText().toString().trim());
-
-                // As with the new team, an empty selection of size 0 falls back to selectedPlayer,
-                // so in update mode the team keeps its original players.
-                if ((playerAdapter != null) && (playerAdapter.selectedPlayerList() != null) && (playerAdapter.selectedPlayerList().size() > 0)) {
-                    RealmList<Player> olddPlayer = teamForUpdate.getPlayers();
-                    RealmList<Player> newPlayer = playerAdapter.selectedPlayerList();
-                    System.out.println("================update team=================");
-                    System.out.println(olddPlayer);
-                    System.out.println(newPlayer);
-                    System.out.println("================update team=================");
-                    teamForUpdate.setPlayers(newPlayer);
-                } else {
-                    teamForUpdate.setPlayers(selectedPlayer);
-                }
+                teamForUpdate.setName(name);
+                teamForUpdate.setDetails(details);
+
+                System.out.println("================update team=================");
+                System.out.println(teamForUpdate.getPlayers());
+                System.out.println(chosen);
+                System.out.println("================update team=================");
+                // An empty choice is set as it stands, so a team can be left without players.
+                teamForUpdate.setPlayers(chosen);
                 // The result arrives through the callback: success shows confirmDialog, and an
                 // error is printed and shown as a short toast with the exception message.
                 presenter.updateTeam(teamForUpdate, new DatabaseService.OnTransactionCallback() {
                     @Override
                     public void onRealmSuccess() {
+                        rememberSavedState(name, details, chosen);
                         confirmDialog();
                     }
 
@@ -307,6 +402,7 @@
                 presenter.createTeam(team, new DatabaseService.OnTransactionCallback() {
                     @Override
                     public void onRealmSuccess() {
+                        rememberSavedState(name, details, chosen);
                         confirmDialog();
                     }
 
@@ -345,4 +441,30 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether unsaved input may be dropped and runs leave only if the user agrees.
+     */
+    private void confirmDiscardDialog(final Runnable leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard unsaved changes?");
+        // No listener: closing the dialog is all that is needed to stay on the form.
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        final AlertDialog discardDialog = builder.create();
+        // Coloured in onShow for the same reason as in confirmDialog.
+        discardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GREEN);
+                discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+            }
+        });
+        discardDialog.show();
+    }
+
 }
